A recording in the face-video dialog has no upper bound. Once the preview is tapped it keeps recording until the user taps again or closes the dialog, so the clip can grow without limit. Callers should be able to set a maximum length. When it is reached, the recording should end exactly as the stopping tap ends it. Callers that set no limit should see no change.

Today the only ways a recording ends are the second tap on the preview and any dismissal of the dialog. The tap flips isStart, calls stopRecord, calls the finish listener and dismisses. The dismiss listener calls stopRecord and stopPreview. Nothing ends a recording on its own. The class already holds a mHandler that is never used, and posting a delayed stop on it is the natural way to add a time limit. The caller builds FaceVideoView, calls videoDialog and then sets the finish listener, so a limit setter fits the same pattern. The limit is read only when a recording starts, so it can be set after videoDialog.

MediaRecorder.setMaxDuration with an info listener is the other obvious route, but it does not fit this code well. When the limit is hit, the recorder stops itself. Our stopRecord then calls stop() again, and if that throws a RuntimeException, stopRecord deletes the file at path. That would throw away a perfectly good clip. A handler runnable keeps the recorder under our own control, and it reuses the existing stop path unchanged.

The runnable does the same work as the stopping tap. It sets isStart to false, calls stopRecord, invokes the finish listener and dismisses the dialog. It returns early if isStart is already false. It also checks the listener for null, because nobody taps here, so the tap's "must be set" contract does not cover it. That also means the existing comment on the field stays true.

The delay is posted at the end of startRecord, after the preview callback is installed. A failed prepare or start returns before that point, so no timer is ever posted for a recording that never began. At the top of stopRecord, before the recorder null check, the pending runnable is removed. That covers every other way a recording can end: an early tap, the back key cancelling the dialog, or the dismiss that the runnable itself triggers. A stale runnable can therefore never fire against a dismissed dialog or a released camera. mHandler is built with the no-argument Handler constructor, so it probably runs on the same thread that builds the dialog. That keeps the shared state on one thread, as the class expects.

Take a limit of 10000 ms. Today, a tap at t=0 records until the next tap or dismissal, however long that is. With the change, the recording stops at t=10s on its own, the listener fires once, and the dialog closes. The nested stopRecord in onDismiss finds the recorder null and does nothing. A tap at t=7s stops the recording as before and cancels the timer, so the listener is not called a second time. With the default of 0, or any negative value, nothing is posted and behaviour matches today. A test should check four things: a single onFinish after the limit, no onFinish after dismissing early, no timer after a failed start, and unchanged behaviour when no limit is set.

@@ -190,6 +190,39 @@
     }
 
     /**
+     * 最长录制时长（毫秒），0 或负数表示不限制
+     */
+    private int maxDurationMs = 0;
+
+    /**
+     * 设置最长录制时长，单位毫秒；在开始录制时读取，0 或负数表示不限制
+     *
+     * @param maxDurationMs
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Ends a recording that reaches maxDurationMs the same way as the stopping tap: the recorder
+     * stops, the finish listener runs and the dialog is dismissed.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart) {
+                return;
+            }
+            isStart = false;
+            stopRecord();
+            if (onVideoFinishListener != null) {
+                onVideoFinishListener.onFinish();
+            }
+            faceDialog.dismiss();
+        }
+    };
+
+    /**
      * 初始化Camera
      */
     private void initCamera() {
@@ -257,6 +290,8 @@
     }
 
     private void stopRecord() {
+        // A pending time-limit stop is dropped whenever recording ends by any path.
+        mHandler.removeCallbacks(mAutoStopRunnable);
         if (mMediaRecorder != null) {
             // The camera was unlocked for the recorder; lock() afterwards returns it to this
             // object so stopPreview can release it. A recording stopped before any frame was
@@ -349,5 +384,9 @@
                 Log.d(TAG, "Receive data size: " + bytes.length);
             }
         });
+        // Only a successfully started recording gets a time limit.
+        if (maxDurationMs > 0) {
+            mHandler.postDelayed(mAutoStopRunnable, maxDurationMs);
+        }
     }
 }
